The trip history map does not frame a trip reliably. If the map has no size yet when it becomes ready, the camera drops to a fixed zoom and a long trip's stops end up off screen. A trip with one stop, or two stops close together, is shown zoomed in far too close to recognise the area. Any panning or zooming is thrown away when the screen is recreated, for example on rotation.

Frame the stops properly in all these cases and keep the user's own view across recreation. A long press on the map should bring back the trip overview.

The camera step at the end of setMap builds a LatLngBounds, asks for newLatLngBounds with a padding of twice marginLarge, and calls moveCamera once. If anything in that block throws, the catch animates to the centre of the bounds at zoom 13f. This runs every time onMapReady calls setMap, whatever the user did with the map before.

The first weakness is the catch. The comment beside moveCamera already says that newLatLngBounds with padding throws when the map view has not been laid out. onMapReady makes no promise about layout, so this can happen in ordinary use, and the outcome then depends on timing. The fallback zoom knows nothing about how far apart the stops are, so it is only right by luck.

A concrete case shows the size of the error. Take a pickup at longitude 121.0 and a delivery at 121.5 on the same latitude. The world is 256 dp times two to the power of the zoom wide, so at zoom 13 half a degree covers roughly 2900 dp. A phone in portrait is about 400 dp wide, so with the camera on the midpoint both stops are well outside the screen. When the fit waits for layout, the same trip gets a lower zoom at which both stops sit inside the padding.

The second weakness is at the other end of the scale. The early return only covers the case where both locations are missing. With just a delivery, or with pickup and delivery at the same coordinates, the bounds collapse to a single point. Fitting a point succeeds without any exception, and the camera goes as far in as the map allows, which leaves hardly any surroundings to recognise.

For that I cap the zoom after the fit. I could compare the two corners of the bounds and treat equality as a special case, but two stops ten metres apart would slip past that check and still look wrong. Reading cameraPosition.zoom after moveCamera covers one stop, identical stops and nearly identical stops with one condition. I choose 16f for the cap. At that zoom 0.01 degrees of longitude is about 466 dp, so the cap only affects stops that are quite close together, and longer trips keep the zoom that the fit gives them.

Reusing 13f as the cap is tempting because the number is already there, but it would change trips that look fine today. At zoom 13 the same 0.01 degrees is only about 58 dp, so a trip across a neighbourhood would shrink to a small cluster in the middle. The two numbers have different jobs, so they get separate names in the companion object, next to newInstance.

To wait for layout, I check the width and height of the map fragment's view and run the fit at once if both are positive. Otherwise I attach a View.OnLayoutChangeListener, ignore passes that still report a zero dimension, remove the listener, and then fit. The listener fires after the view's children have been laid out, so the map inside should know its size as well. setOnMapLoadedCallback would be shorter, but it waits for the map to finish rendering, and a driver on a poor connection could look at the wrong area for a long time.

I keep the try and catch around the fit. Layout is no longer the expected reason to end up there, but a very small map, as in a split-screen window, may not have room for the padding. With a marginLarge of 24px the padding is 48px on each side, so a view less than 96px high cannot hold it. The old centre at zoom 13f remains the last resort there, and it is still better than a crash.

The third weakness is the lost view. If a user pans to the delivery address and rotates the device, the fragment is created again, onMapReady runs, and setMap moves the camera back to the overview. I remember the camera in userCamera, write it in onSaveInstanceState, and read it back in onCreate. onCreate comes before the map is requested, so setMap can already decide between restoring and fitting. CameraPosition is Parcelable and carries target, zoom, tilt and bearing, and restoring it needs no layout.

Only a camera that the user has moved is worth storing. If I saved cameraPosition unconditionally, a portrait overview would come back in landscape instead of being fitted to the new shape. OnCameraMoveStartedListener gives the reason for a movement, so I treat everything except REASON_DEVELOPER_ANIMATION as the user's. That includes the map's own animation after a marker tap, which is also a response to the user. The position is taken in the idle listener, once the movement has ended.

Keeping the user's view has a side effect. Until now, rotating the device was an accidental way to get back to the overview, and that stops working once the map has been moved. A long press therefore clears userCamera and fits the stops again. A plain tap is too easy to trigger while panning, and a button would need a change to the layout. The listener is installed only after the bounds exist, so on a trip without stops a long press does nothing.

Some things stay as they are. When both locations are missing, setMap still returns before it touches the camera. The bounds still hold only the stop positions, so a route that swings wide can leave the screen. Including the route would be a reasonable next step, but coordinates goes straight into addPolyLineToMap, and I would first have to check which form it has. The padding is computed in setMap, where a non-null context is at hand, and passed on, so the delayed fit does not depend on the context.

Outside this class the effect is small. The generated binding holds this fragment as its view controller, and neither the class name nor newInstance changes. The new state key lives only in the fragment's own saved state, so it cannot collide with the TRIP_HISTORY argument. The summary at the top of the file describes the camera as simply fitted around the markers, so it has to mention the restored view and the long press.

Tests need a device or emulator with a real map. The first should deliver onMapReady before layout with stops half a degree apart and assert that both positions lie within the visible region afterwards. The second should use a single stop and expect a zoom of at most 16. The third should pan, recreate the fragment and compare target and zoom, then long press and expect the overview again. A last one should recreate without any gesture and check that the trip is fitted afresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a finished trip on a map. The header is filled with the date and reference id from the
  * "TRIP_HISTORY" Parcelable argument. Once the child map reports ready, the route polyline and the
- * pickup and delivery markers are drawn, and the camera is fitted around the markers. initialView
+ * pickup and delivery markers are drawn, and the camera is fitted around the markers. A camera the
+ * user has moved is kept across recreation instead, until a long press on the map asks for the
+ * fitted view again. initialView
  * needs binding from setBinding, and setMap needs mMap, which is set only in onMapReady after
  * getMapAsync. The same argument is read again in each phase, and a back action is tied to the
  * toolbar's home icon.
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
@@ -41,14 +44,33 @@
      */
     private var mMap: GoogleMap? = null
 
+    /**
+     * The camera as the user last left it, or null while the map still shows the fitted trip.
+     */
+    private var userCamera: CameraPosition? = null
+
     private lateinit var mViewModel: MapHistoryDetailViewModel
 
     companion object {
+        private const val KEY_USER_CAMERA = "USER_CAMERA"
+
+        // Closest zoom the fit may end at, so a single stop still shows its surroundings.
+        private const val MAX_FIT_ZOOM = 16f
+
+        // Used around the bounds center when the stops cannot be fitted at all.
+        private const val FALLBACK_ZOOM = 13f
+
         fun newInstance(args: Bundle): MapHistoryDetailFragment {
             return MapHistoryDetailFragment().apply {
                 arguments = args
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the map is requested, so setMap can choose between restoring and fitting.
+        userCamera = savedInstanceState?.getParcelable<CameraPosition>(KEY_USER_CAMERA)
     }
 
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -85,17 +107,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_USER_CAMERA, userCamera)
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
         googleMap?.apply {
             uiSettings?.isMyLocationButtonEnabled = false
         }
+        trackUserCamera(googleMap)
         // setMap is called only from here, so drawing always waits for the map.
         setMap()
     }
 
     private fun setMap() {
-        var bounds: LatLngBounds
         val data = arguments?.getParcelable<ProfileTripHistoryModel>("TRIP_HISTORY")
         data?.let { data ->
             context?.let { context ->
@@ -140,28 +167,83 @@
                 // LatLngBounds.Builder.build throws when no point was included, so this return
                 // skips the camera step when both locations are missing.
                 if (data.task?.deliver?.location == null && data.task?.pickup?.location == null) return@let
-                bounds = builder.build()
+                val bounds = builder.build()
+                // Padding is twice marginLarge in pixels; for example, a 24px marginLarge
+                // gives 48px around the bounds.
+                val padding = context.resources.getDimensionPixelSize(R.dimen.marginLarge) * 2
+
+                // A long press drops the user's own view and goes back to the whole trip.
+                mMap?.setOnMapLongClickListener {
+                    userCamera = null
+                    fitCamera(bounds, padding)
+                }
+
+                val restoredCamera = userCamera
+                if (restoredCamera != null) {
+                    mMap?.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera))
+                } else {
+                    fitCamera(bounds, padding)
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers where the user leaves the camera. Movements started by this fragment are not
+     * remembered, so an untouched map is fitted afresh after recreation.
+     */
+    private fun trackUserCamera(googleMap: GoogleMap) {
+        var movedByUser = false
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            movedByUser =
+                reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+        }
+        googleMap.setOnCameraIdleListener {
+            if (movedByUser) {
+                userCamera = googleMap.cameraPosition
+            }
+        }
+    }
+
+    private fun fitCamera(bounds: LatLngBounds, padding: Int) {
+        runWhenMapIsLaidOut {
+            mMap?.let { map ->
                 try {
-                    // Padding is twice marginLarge in pixels; for example, a 24px marginLarge
-                    // gives 48px around the bounds.
-                    val cu = CameraUpdateFactory.newLatLngBounds(
-                        bounds,
-                        context.resources.getDimensionPixelSize(R.dimen.marginLarge) * 2
+                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+                    // One stop, or stops close together, would otherwise end at the closest zoom.
+                    if (map.cameraPosition.zoom > MAX_FIT_ZOOM) {
+                        map.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM))
+                    }
+                } catch (e: Exception) {
+                    // The map can be too small for the padding, so fall back to a fixed zoom on
+                    // the bounds center
+                    map.animateCamera(
+                        CameraUpdateFactory.newLatLngZoom(bounds.center, FALLBACK_ZOOM)
                     )
-                    // newLatLngBounds with padding throws if the map view has not been laid out
-                    // yet, which sends control to the catch.
-                    mMap?.moveCamera(cu)
-                } catch (e: Exception) {
-                    // Fall back to a fixed zoom on the bounds center
-                    mMap?.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(bounds.center.latitude, bounds.center.longitude),
-                            13f
-                        )
-                    )
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once if the map view has a size, or else after its first real layout.
+     */
+    private fun runWhenMapIsLaidOut(action: () -> Unit) {
+        val mapView = childFragmentManager.findFragmentById(R.id.mapFragment)?.view
+        if (mapView == null || (mapView.width > 0 && mapView.height > 0)) {
+            action()
+            return
+        }
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (v.width == 0 || v.height == 0) return
+                v.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
     }
 
     override fun onToolbarClickListener(view: View) {
